The login screen repeats itself in two places. Both login requests, the first with "active" and the OTP one, build the auth service and call login the same way. The OTP step also reads the mobile and password fields again instead of reusing the values the first step already sent. The on-screen digit pad wires its ten keys through twenty almost identical lines. The screen should behave exactly as it does now, but send both requests one way, carry the first step's credentials into the OTP step, and wire the keys without the repetition.

Today `loginUser` reads the mobile and password fields and creates an `AuthService` from `ApiClient.getRetrofitInstance()`. It calls `login(mobile, password, "active")` to get a `Call`, shows the progress dialog and then enqueues the call. The OTP sheet's proceed handler does nearly the same thing. It creates a second `AuthService` the same way, reads `etMobileNo` into a local `mobile`, reads `etPassword` inline, and calls `login(mobile, ..., otpInput).enqueue(...)`. The two steps differ in only two ways: the third argument and the callback. Everything else is written out twice.

The OTP step also has a smaller awkwardness. It gets the credentials by reading the widgets a second time, even though `loginUser` already holds them in locals that have just been sent and accepted. `showLoginOtpDialog` only receives the `LoginResponse`, so it cannot be given the credentials and has to reach back into the fields. The values match in practice. The sheet is a modal dialog, so the fields behind it take no input while it is open. Still, reading the widgets again hides the fact that step two must send exactly what step one sent.

The digit pad is the third repetition. `setupCustomKeyboard` declares `key1` through `key0` with ten `findViewById` lines, then attaches ten listeners that differ only in the literal passed to `appendText`. The digit each key types is just its index once the ids are ordered 0 to 9. An int array of ids walked by index expresses the whole mapping in a few lines. It also makes a mismatched id and digit pair much harder to write.

For the requests I want one small private method. It takes mobile, password, the third argument and a `Callback<LoginResponse>`, builds the service and enqueues. I keep the callbacks where they are, because they do different things. The first one dismisses the progress dialog and opens the sheet, and the second stores the token and calls `saveUserDetails`. Folding them into one shared callback with flags would hide that difference. I also considered keeping a single `AuthService` in a field. That changes when the service is created, and it is a different kind of change from removing duplication. Creating the service inside the helper on each call keeps today's behaviour.

In `loginUser` the progress dialog is now shown first, and the request is built and enqueued straight after it. Before, the `Call` was created, then the dialog shown, then the call enqueued. `runOnUiThread` runs immediately because the click listener is already on the UI thread, so only the point at which the request object is built moves. It is still built before anything is sent. The comment about both callbacks dismissing the dialog stays true, because both callbacks are unchanged.

`showLoginOtpDialog` gains `mobile` and `password` parameters, and `loginUser` passes its own locals. Those locals are never reassigned, so the anonymous callback can capture them. Inside the sheet, the proceed handler calls the helper with those parameters and `otpInput`. The success branch still passes the same `mobile` to `saveUserDetails`, now the parameter rather than a fresh field read. The method is private, and its only caller is the first-step `onResponse`, so nothing else needs to change. I keep the `loginResponse` parameter. The javadoc gains a sentence saying that the OTP request resends the credentials passed in.

Here is an example. With "9876543210" in the mobile field and "pw" as the password, the first tap sends ("9876543210", "pw", "active") both before and after the change. If the user then types 4821 on the pad and presses proceed, the current code reads both fields again and sends ("9876543210", "pw", "4821"). The new code sends the same triple from the captured values. A reply with status "TXN" still stores the token first and then saves "9876543210" as the login mobile.

On the pad, pressing the key with id `key_7` today runs `appendText(etOTP, "7")`. With the array, `key_7` sits at index 7, so its listener calls `appendText(etOTP, String.valueOf(7))`, which is "7". Each digit string is computed once per key inside the loop body, so the lambda captures an effectively final local. The order in which listeners are attached changes from 1..9,0 to 0..9. That order has no observable effect, because each key only gets its own listener. The delete key and the final cast of the parent to `LinearLayout` stay as they are, so the javadoc's "ten digit keys and a delete key" still holds.

Edge cases mostly carry over unchanged. An empty OTP is still rejected before any request. Empty mobile or password still stops at the toast before the helper is reached. Both failure callbacks still toast "Network error", and only the first logs. The helper adds no error handling of its own, so a Retrofit failure reaches the same `onFailure` methods as before. `Call` is still imported and used in the callback signatures, and no new import is needed.

A test should pin down the credentials and the keypad. The OTP request should carry the same mobile and password as the first request, with the typed OTP as its third argument. The first request should still use "active". Each of the ten keys should insert the digit that matches its id at the cursor. The delete key should still strip the last character.

@@ -92,14 +92,11 @@
         // Whitespace counts as input here, so "  " passes this check; only truly empty fields are
         // stopped.
         if (!mobile.isEmpty() && !password.isEmpty()) {
-            AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
-            Call<LoginResponse> call = apiService.login(mobile, password, "active");
-
             // Both callbacks dismiss the dialog, so it closes whether the request succeeds, is
             // rejected or fails.
             runOnUiThread(() -> progressDialog.show());
 
-            call.enqueue(new Callback<LoginResponse>() {
+            requestLogin(mobile, password, "active", new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                     runOnUiThread(() -> progressDialog.dismiss());
@@ -109,7 +106,7 @@
                         // Error" branch instead of throwing.
                         if ("TXN".equals(loginResponse.getStatus())) {
                             AnupamUtils.showToastMessage(mContext, loginResponse.getMessage());
-                            showLoginOtpDialog(loginResponse);
+                            showLoginOtpDialog(loginResponse, mobile, password);
 
                         } else {
                             AnupamUtils.showToastMessage(mContext, "API Error");
@@ -158,10 +155,20 @@
 
 
     /**
+     * Sends one login request. The first step passes "active" as the code and the OTP step passes
+     * the typed OTP; mobile and password are the same in both.
+     */
+    private void requestLogin(String mobile, String password, String code, Callback<LoginResponse> callback) {
+        AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
+        apiService.login(mobile, password, code).enqueue(callback);
+    }
+
+    /**
      * Builds a fresh sheet on each successful first step, so tapping login twice can stack two
-     * sheets. The digit pad is attached inside the sheet's layout before the sheet is shown.
-     */
-    private void showLoginOtpDialog(LoginResponse loginResponse) {
+     * sheets. The digit pad is attached inside the sheet's layout before the sheet is shown. The
+     * OTP request resends the mobile and password that the first step sent.
+     */
+    private void showLoginOtpDialog(LoginResponse loginResponse, String mobile, String password) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.dialog_forgot_pass, null);
 
@@ -195,10 +202,9 @@
                 AnupamUtils.showToastMessage(mContext, "Enter OTP");
                 etOTP.requestFocus();
             } else {
-                // The server checks the OTP and only then gives the token and the user
-                String mobile = etMobileNo.getText().toString();
-                AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
-                apiService.login(mobile, etPassword.getText().toString(), otpInput).enqueue(new Callback<LoginResponse>() {
+                // The server checks the OTP and only then gives the token and the user. The
+                // credentials are the ones the first step sent.
+                requestLogin(mobile, password, otpInput, new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                         // The token is saved before saveUserDetails, because that call navigates
@@ -230,30 +236,17 @@
      * layout's last child.
      */
     private void setupCustomKeyboard(View customKeyboardView, EditText etOTP) {
-        // Find all the number buttons
-        Button key1 = customKeyboardView.findViewById(R.id.key_1);
-        Button key2 = customKeyboardView.findViewById(R.id.key_2);
-        Button key3 = customKeyboardView.findViewById(R.id.key_3);
-        Button key4 = customKeyboardView.findViewById(R.id.key_4);
-        Button key5 = customKeyboardView.findViewById(R.id.key_5);
-        Button key6 = customKeyboardView.findViewById(R.id.key_6);
-        Button key7 = customKeyboardView.findViewById(R.id.key_7);
-        Button key8 = customKeyboardView.findViewById(R.id.key_8);
-        Button key9 = customKeyboardView.findViewById(R.id.key_9);
-        Button key0 = customKeyboardView.findViewById(R.id.key_0);
+        // The position of each id in this array is the digit its key types
+        int[] digitKeyIds = {
+                R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+                R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+        };
+        for (int digit = 0; digit < digitKeyIds.length; digit++) {
+            Button key = customKeyboardView.findViewById(digitKeyIds[digit]);
+            String digitText = String.valueOf(digit);
+            key.setOnClickListener(v -> appendText(etOTP, digitText));
+        }
         Button keyDel = customKeyboardView.findViewById(R.id.key_del);
-
-        // Set click listeners for each button
-        key1.setOnClickListener(v -> appendText(etOTP, "1"));
-        key2.setOnClickListener(v -> appendText(etOTP, "2"));
-        key3.setOnClickListener(v -> appendText(etOTP, "3"));
-        key4.setOnClickListener(v -> appendText(etOTP, "4"));
-        key5.setOnClickListener(v -> appendText(etOTP, "5"));
-        key6.setOnClickListener(v -> appendText(etOTP, "6"));
-        key7.setOnClickListener(v -> appendText(etOTP, "7"));
-        key8.setOnClickListener(v -> appendText(etOTP, "8"));
-        key9.setOnClickListener(v -> appendText(etOTP, "9"));
-        key0.setOnClickListener(v -> appendText(etOTP, "0"));
         // Delete always removes the last character, whatever the cursor position, and then puts
         // the cursor at the end. For example, "4821" becomes "482" with the cursor at 3.
         keyDel.setOnClickListener(v -> {
